When a chat video cannot be loaded or breaks during playback, the row handles it badly. VideoView raises its own blocking dialog, even if the user has only scrolled to the message. A tap on the broken video then hides the controls although nothing plays, and further taps never recover it.

A failed video should leave the chat usable: no dialog, the controls visible, and a tap that tries the video again from the beginning. If the failure interrupts playback the user asked for, a short message should say so. Videos that load normally must behave as they do now.

The row hands the stripped message text to setVideoPath as soon as it is bound, so loading begins before the user shows any interest in the video. No error listener is set ahead of that call, and a VideoView without one reports a failure through its own alert dialog. In a chat list this means that scrolling to a message with a missing file can interrupt the user with a dialog about a video they never tapped.

The tap handler makes it worse. It decides only on isPlaying, which is false both for a paused video and for a failed one. After a failure it therefore takes the else branch, calls start() and hides controlLayout. A VideoView in its error state does not begin playing on start(); it needs the path to be set again. The user sees a row without controls that looks as if it were playing, and every later tap repeats the same two calls with the same result.

Take a comment whose path points to a file that no longer exists. Today, binding leads to the dialog, the first tap finds isPlaying false, and the controls disappear while nothing plays. With the new lines, the failure at bind time sets loadFailed, keeps the controls visible and shows no dialog. The first tap sets playRequested, loads the path again and, unless that fails immediately, calls start() and hides the controls. If the file is still missing, the error handler brings the controls back and shows a short message. If the file has become available in the meantime, the video plays.

For a path that loads properly, the outcome is the one we have now. Binding sets the path and seeks to 1, a tap with isPlaying false starts playback and hides the controls, and a tap with isPlaying true pauses and shows them. loadFailed stays false throughout, so startPlayback goes straight to start() and hide(), which are the two calls the else branch makes today.

I considered returning true from an error listener and doing nothing else. That would remove the dialog, but the dead tap would remain, and the user would have lost the only sign that something is wrong. Retrying automatically is not attractive either, because a permanently missing file would keep reloading while the row is on screen. The tap is already how the user asks for playback, so making it reload after a failure needs no new control and no layout change.

The message needs its own condition. A failure while the row is merely being bound should stay quiet, since visible controls are enough there, whereas a failure after a tap needs an explanation. isPlaying cannot separate these cases, because it is false in both by the time the error arrives. I therefore keep playRequested, which a tap to play sets and which a pause, an error or a new bind clears. The error handler reads it before clearing it. A video that breaks in the middle of playback also produces the message, because the request is still standing at that point.

Order matters in two places. VideoView can report an error from inside setVideoPath when opening the source fails at once, so the error listener has to be set before the path is loaded. The same can happen on a retry: loadVideo clears loadFailed, and the handler may set it again before loadVideo returns. startPlayback checks the flag a second time for this reason and returns early, otherwise it would hide the controls that the handler has just shown.

The state lives in the holder. The adapter constructs a VideoMessageViewHolder directly around a view and calls bindMessage on it, so a fresh holder may well take over a view that an earlier one used. That is safe here, because setOnErrorListener replaces the previous listener instead of adding to it. A holder that is bound twice is covered as well, since bindMessage clears playRequested and loadVideo clears loadFailed. A retry starts from the beginning, because setting the path discards the old position; resuming in the middle would require tracking the position during playback, which I leave out. The class comment also has to change, since the overlay now shows after a failure too.

A test should trigger the error listener after binding and check that it returns true, that controlLayout is visible and that no message appears. It should then tap and check that the same path is set again before start(), and that an error following the tap restores the controls and shows the message. An error raised during the reload itself deserves its own case, with the controls still visible after the tap returns. Finally, an ordinary play and pause sequence should set the path only once.

@@ -2,13 +2,15 @@
  * Binds one chat comment to a video message row, toggling avatar and time visibility and filling a
  * fixed sender label and avatar drawable. The message text, after stripFileTags, becomes the video
  * path. A throttled tap on the video toggles play and pause, and the control overlay shows only
- * while paused. Once prepared, the player loops.
+ * while paused or after a failure. Once prepared, the player loops. A video that fails to load or
+ * play is loaded again by the next tap.
  */
 package unnamed
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import com.qiscus.sdk.chat.core.data.model.QiscusComment
@@ -25,6 +27,14 @@
     private val controlLayout = itemView.findViewById<FrameLayout>(R.id.controlLayout)
 
     private val context = itemView.context
+
+    private var videoPath: String? = null
+
+    // Set by a player error. The player then ignores start() until the path is loaded again.
+    private var loadFailed = false
+
+    // True from a tap that starts playback until a pause, an error or a new bind.
+    private var playRequested = false
 
     init {
         getScreenWidth(context)
@@ -47,9 +57,16 @@
         senderName.text = "Mira"
 
         videoView.apply {
-            setVideoPath(dataMessage.message.stripFileTags())
+            videoPath = dataMessage.message.stripFileTags()
+            playRequested = false
+            // Set before loading, because setVideoPath itself can report an error. Returning true
+            // keeps VideoView from showing its own error dialog.
+            setOnErrorListener { _, _, _ ->
+                handlePlaybackError()
+                true
+            }
+            loadVideo()
             requestFocus()
-            seekTo(1)
             isClickable = true
 
             controlLayout.show()
@@ -60,11 +77,11 @@
                     // isPlaying is read at tap time. A tap during playback pauses and brings the
                     // controls back, and a tap while paused starts playback and hides them.
                     if (isPlaying) {
+                        playRequested = false
                         pause()
                         controlLayout.show()
                     } else {
-                        start()
-                        controlLayout.hide()
+                        startPlayback()
                     }
                 }
             })
@@ -79,4 +96,32 @@
 
         dateText.text = dataMessage.time.formatTime
     }
+
+    private fun loadVideo() {
+        loadFailed = false
+        videoView.setVideoPath(videoPath)
+        videoView.seekTo(1)
+    }
+
+    private fun startPlayback() {
+        playRequested = true
+        if (loadFailed) {
+            loadVideo()
+            // The reload can fail at once. The error handler has then already shown the controls.
+            if (loadFailed) return
+        }
+        videoView.start()
+        controlLayout.hide()
+    }
+
+    private fun handlePlaybackError() {
+        val interruptedPlayback = playRequested
+        loadFailed = true
+        playRequested = false
+        controlLayout.show()
+        // A failure while the row is only being bound stays silent.
+        if (interruptedPlayback) {
+            Toast.makeText(context, "Video could not be played", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
